The pause on in-app dialogs always lasts fifteen minutes. Someone who does not want to be interrupted for two hours has to ask again every quarter of an hour, because the calling code has no way to say how long the pause should be.

Let callers choose the length when they start a pause. Calls that give no length must keep today's fifteen minutes, even after a longer pause was used. A pause still running when the preferences are cleared should also carry on and end at its original time, as the cast and floating window settings already survive clearing.

The pause rests on two stored values: a flag and the time at which it was last set. `getAppInnerNotShowDialog` returns true only when the flag is true and the time since that stamp is at most `A_QUARTER_OF_AN_HOUR`. The constant is compared directly in the getter, so the length is fixed when the answer is worked out, and the setter takes nothing but a boolean. `MyPushIntentService` consults this getter while the app is in the foreground, so whatever it answers decides whether that path goes ahead.

The length belongs with the stamp and the flag, since all three describe one pause. I store it under its own key and let the getter read it, with fifteen minutes as the default. I considered having the reader pass the length in, but then every place that asks would need to know what the person chose, and two of them could disagree. Storing an end time in place of the stamp would also work, but it would change the meaning of `APP_INNER_NOT_SHOW_DIALOG_TIME` for values already on devices. A separate key leaves those readable: a stamp and flag saved earlier have no length beside them, so they still get the quarter of an hour.

The existing one-argument setter must go on meaning fifteen minutes. If it left the length key alone, a two-hour pause today would quietly turn a plain `setAppInnerNotShowDialog(true)` tomorrow into another two hours. So it delegates with `A_QUARTER_OF_AN_HOUR` and always overwrites the length. The setter makes two separate writes at present; with three related values I put them through a single editor, so a reader cannot pick up a new stamp with an old length.

Take a pause begun at time T. Under the present lines the only call is `setAppInnerNotShowDialog(true)`, and a check at T+10 minutes gives true while one at T+16 gives false. Afterwards that call gives the same two answers. A call with true and 7200000 milliseconds gives true at T+16 and still true at T+119 minutes, then false at T+121. The comparison stays `<=`, so the exact final millisecond counts as paused, as it does now.

Clearing matters more once a pause can last hours. `clearPreference` reads settings such as the floating window switch and the two cast flags into locals and later stores them again, but the pause is not among them. Losing a few minutes of a quarter-hour is minor; losing most of a two-hour pause defeats the choice. I therefore carry it over in the same manner, and this applies to default-length pauses too.

Restoring needs care because the setter stamps the current time. Handing it the original length would start the whole pause afresh. Instead I work out what is left beforehand and start a pause of just that length. With two hours begun at T and a clear at T+30 minutes, 5400000 milliseconds remain, so the restored pause still ends at T+120. When nothing is running, or the flag is false, the remainder is 0 and I write nothing, which leaves the keys absent.

A device clock moved backwards gives a negative elapsed time. The getter already treats that as paused, and I leave it so. For the remainder I count negative elapsed time as zero, so carrying a pause over never makes it longer than the length chosen. I do not validate the length: a negative one simply fails the comparison and pauses nothing on a steady clock, and calling with false still switches the pause off whatever length comes with it.

Tests should pin down the default answers at ten and sixteen minutes, a longer pause outlasting sixteen minutes, and a default call after a longer one falling back to fifteen. They should also cover a stamp and flag stored with no length, and a clear halfway through that keeps the original end, allowing a small tolerance for the time the clear itself takes. Since the code reads `System.currentTimeMillis()` directly, the easiest way to simulate elapsed time is probably to write an older stamp into the preferences.

@@ -142,6 +142,8 @@
 		boolean autoSearchCastTv = getAutoSearchCastTv();
 		boolean autoCastTv = getAutoCastTv();
 		boolean rejectLocationAuth = getRejectLocationAuth();
+		// Only the time left is kept, because the setter stamps the current time again.
+		long notShowDialogLeftTime = getAppInnerNotShowDialogLeftTime();
 
 
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MyApplication.instance);
@@ -181,6 +183,10 @@
 		setAutoSearchCastTv(autoSearchCastTv);
 		setAutoCastTv(autoCastTv);
 		setRejectLocationAuth(rejectLocationAuth);
+		// A pause that is still running goes on and ends when it would have ended anyway.
+		if (notShowDialogLeftTime > 0) {
+			setAppInnerNotShowDialog(true, notShowDialogLeftTime);
+		}
 	}
 	
 	
@@ -348,8 +354,11 @@
 	 */
 	// app内不再显示弹窗时间
 	private static final String APP_INNER_NOT_SHOW_DIALOG_TIME = "APP_INNER_NOT_SHOW_DIALOG_TIME";
+	// app内不再显示弹窗时长（毫秒）
+	private static final String APP_INNER_NOT_SHOW_DIALOG_DURATION = "APP_INNER_NOT_SHOW_DIALOG_DURATION";
     /**
-     * 15 × 60 × 1000 = 900000 ms, the length of the suppression window.
+     * 15 × 60 × 1000 = 900000 ms, the length of the suppression window when the caller gives none
+     * or none is stored.
      */
     private static final long A_QUARTER_OF_AN_HOUR = 15 * 60 * 1000;
 	// app内不再显示弹窗
@@ -360,19 +369,46 @@
 	 */
 	public static boolean getAppInnerNotShowDialog() {
         long lastShowTime = PreferenceManager.getDefaultSharedPreferences(MyApplication.instance).getLong(APP_INNER_NOT_SHOW_DIALOG_TIME, 0);
-        boolean left15MinsNotShow = System.currentTimeMillis() - lastShowTime <= A_QUARTER_OF_AN_HOUR;
+        long duration = PreferenceManager.getDefaultSharedPreferences(MyApplication.instance).getLong(APP_INNER_NOT_SHOW_DIALOG_DURATION, A_QUARTER_OF_AN_HOUR);
+        boolean inWindowNotShow = System.currentTimeMillis() - lastShowTime <= duration;
         boolean appInnerNotShow = PreferenceManager.getDefaultSharedPreferences(MyApplication.instance).getBoolean(APP_INNER_NOT_SHOW_DIALOG, false);
         // Both conditions must hold. After setAppInnerNotShowDialog(true) at time T, a call at
         // T+10 min returns true and one at T+16 min returns false, even though the stored flag is
         // still true.
-        return left15MinsNotShow && appInnerNotShow;
+        return inWindowNotShow && appInnerNotShow;
+	}
+
+	/**
+	 * Milliseconds until the running window ends, or 0 when dialogs are not suppressed.
+	 */
+	private static long getAppInnerNotShowDialogLeftTime() {
+		if (!getAppInnerNotShowDialog()) {
+			return 0;
+		}
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MyApplication.instance);
+		// A clock that was set back counts as no time elapsed, so the rest never exceeds the
+		// stored length.
+		long elapsed = Math.max(0, System.currentTimeMillis() - pref.getLong(APP_INNER_NOT_SHOW_DIALOG_TIME, 0));
+		return Math.max(0, pref.getLong(APP_INNER_NOT_SHOW_DIALOG_DURATION, A_QUARTER_OF_AN_HOUR) - elapsed);
 	}
 
 	public static void setAppInnerNotShowDialog(boolean notShow) {
-        // The time is stamped on every call, including notShow = false, so each call restarts the
-        // 15-minute window.
-        PreferenceManager.getDefaultSharedPreferences(MyApplication.instance).edit().putLong(APP_INNER_NOT_SHOW_DIALOG_TIME, System.currentTimeMillis()).apply();
-		PreferenceManager.getDefaultSharedPreferences(MyApplication.instance).edit().putBoolean(APP_INNER_NOT_SHOW_DIALOG, notShow).apply();
+		// The default length is stored again, so a longer window chosen earlier does not stick.
+		setAppInnerNotShowDialog(notShow, A_QUARTER_OF_AN_HOUR);
+	}
+
+	/**
+	 * Suppresses the dialogs for durationMillis from now on, or shows them again when notShow is
+	 * false.
+	 */
+	public static void setAppInnerNotShowDialog(boolean notShow, long durationMillis) {
+		// The time is stamped on every call, including notShow = false, so each call restarts the
+		// window. One editor writes all three values together.
+		PreferenceManager.getDefaultSharedPreferences(MyApplication.instance).edit()
+				.putLong(APP_INNER_NOT_SHOW_DIALOG_TIME, System.currentTimeMillis())
+				.putLong(APP_INNER_NOT_SHOW_DIALOG_DURATION, durationMillis)
+				.putBoolean(APP_INNER_NOT_SHOW_DIALOG, notShow)
+				.apply();
 	}
 
 	/**
